The spotlight cache test claims that a stored spotlight is served locally, but the stub backend is still running when the local load happens. A local load that quietly went back to the network would pass. The test also compares article titles for the first section only, and it stops waiting as soon as the table has any row. Please make it show that the complete stored spotlight, with the articles of every section, is served both while the backend is up and after it has gone away. The existing checks must stay at least as strict.

The test loads the spotlight from the stub backend, waits for the spotlight table to fill, and then calls `loadSpotLightDataLocally` on a fresh view model. The fresh view model rules out one false positive, which is a list carried over in memory. It does not rule out the other one. `StubBackend.stop()` is called only from `tearDown`, so the backend can still answer during the local pass. If the local load fell back to a request, it would return the same titles and the test would pass without the cache being used.

The direct way to close that gap is to take the backend away and load locally again. I keep the existing local pass with the backend running and add a further pass after stopping it, instead of simply stopping the backend earlier. The two passes fail for different reasons. If both fail, the stored content is probably wrong or incomplete. If only the offline one fails, the local path most likely depends on the network. Stopping the backend before the only local pass would merge those two signals into one.

I considered a separate test method for the offline case and decided against it. It would repeat the sign-in, the network load and the wait. It would also start the stub backend a second time and build a second component in the same process. Whether everything behind the component tolerates that would have to be checked, and the question has nothing to do with the spotlight. Continuing in the existing method reuses a table that is already filled.

Stopping the backend inside the test raises the matter of `tearDown`, which calls `StubBackend.stop()` unconditionally. I should not assume that a second stop is harmless, so the decision goes into a small `stopBackend` function guarded by a `backendStopped` flag. `tearDown` calls the same function. If the test fails before the offline pass, the flag is still false and `tearDown` stops the backend as it does now. If the offline pass has been reached, `tearDown` does nothing more. JUnit creates a new instance of the test class for each test method, so the flag needs no reset.

The comparison is the second weakness. At present the section titles are compared for the whole list, but the article titles only for `network[0]` and `cached[0]`. Suppose the network returns "My Accounts" with two articles and the local load returns that section with none. The present assertions look at index 0 and at the section titles, so they pass. Under the new lines, the pair for "My Accounts" compares a list of two titles with an empty list, and the test fails with a message that names the pass and the section.

Both local passes need the same comparison, so it becomes one function, `assertSameSpotlight`. It checks the section titles first and then walks the sections in pairs. `zip` stops at the shorter list, which would hide a missing section if it stood alone. Because the title lists have already been compared, they have equal length by the time the pairs are visited. The function takes the name of the pass, since a bare mismatch between two title lists would not say which load was at fault.

Sections other than the first may well have no `articles` at all, so using `!!` on every section could break the test for a legitimate reply. The comparison therefore treats a null list and an empty list as the same, because neither has any articles to show. That alone would be slightly looser than the present `!!` on the first section. To make up for it, the network pass now asserts that the first section's `articles` is non-null and not empty. A local result with null or no articles there then cannot match. The stub most likely already supplies articles for "Top Articles", since the present comparison would otherwise prove very little.

The wait has to become stricter too. The present loop ends as soon as `getSpotlightResponses()` is not empty. If the sections are written one at a time, the table can hold one row when the loop checks it. `isEmpty()` is then false, the loop ends, and the local pass may read one section where three are expected. With the new condition, one row against three sections gives `1 < 3`, so the loop delays and polls again. Only when three rows are present does it go on. The table probably holds one row per section, which fits the plural name of the query. The limit of `10_000` milliseconds stays the same, so a table that never fills still fails the test.

One assumption needs checking when the test runs. The offline pass builds a new view model after the backend has stopped. If its constructor starts requests of its own, those will fail, and the view model has to cope with that. I think this is right to demand here, because a feed that cannot be built without the network could not serve its cache either.

The comments have to follow the behaviour. The opening comment speaks of a second view model, of a table that merely has rows, and of the first section's articles, and all three descriptions become inaccurate. The remark above `viewModel()` mentions a single local pass, while there are now two. The assertion on the three section titles and their order in the network pass stays exactly as it is, since both local comparisons are measured against that result.

@@ -2,9 +2,10 @@
  * Checks that the feed view model's spotlight, once loaded from the stub backend, is written to
  * the local spotlight table and comes back the same through the local load. The test wires the
  * dependencies by hand, signs in and stores the user, then loads from the network with one view
- * model. It waits until the table has rows, then loads locally with a second view model so nothing
- * carries over in memory. Section titles, and the first section's article titles, must match
- * across both passes.
+ * model. It waits until the table holds every section, then loads locally twice, each time with a
+ * new view model so nothing carries over in memory: once with the stub backend still running, and
+ * once after it has been stopped. Section titles, and the article titles of every section, must
+ * match the network pass both times.
  */
 package com.elverel.app.ui.dashboard.feed
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,15 +35,42 @@
 import retrofit2.Response
 import stubs.StubBackend
 
-/** The feed view model's spotlight: the spotlight from the network is stored, and the cache path serves it next time. */
+/**
+ * The feed view model's spotlight: the spotlight from the network is stored, and the cache path serves it next time,
+ * whether or not the backend can still be reached.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = xiQHiltApplication::class)
 class SpotlightCacheTest {
     /**
-     * Runs after every test and stops the stub backend that the test started.
+     * Runs after every test and stops the stub backend, unless the test has already stopped it.
      */
     @After
-    fun tearDown() = StubBackend.stop()
+    fun tearDown() = stopBackend()
+
+    /** Set once the stub backend has been stopped, so that it is never stopped twice. */
+    private var backendStopped = false
+
+    private fun stopBackend() {
+        if (backendStopped) return
+        backendStopped = true
+        StubBackend.stop()
+    }
+
+    /**
+     * Checks that a local pass served the same sections as the network pass, in the same order and with the same
+     * article titles. A section without articles may have a null or an empty list.
+     */
+    private fun assertSameSpotlight(pass: String, network: List<SpotlightResponse>, served: List<SpotlightResponse>) {
+        assertEquals("$pass: section titles", network.map { it.title }, served.map { it.title })
+        network.zip(served).forEach { (expected, actual) ->
+            assertEquals(
+                "$pass: article titles in ${expected.title}",
+                expected.articles?.map { it.title }.orEmpty(),
+                actual.articles?.map { it.title }.orEmpty(),
+            )
+        }
+    }
 
     @Test
     @Suppress("UNCHECKED_CAST")
@@ -62,8 +91,8 @@
         // inserted on the IO dispatcher, off the blocking test thread.
         withContext(Dispatchers.IO) { repo.userDao.insert(user.body()!!.response!!) }
 
-        // Each call builds a new view model over the same repo and DAOs, so the local pass cannot
-        // reuse the network pass's in-memory list. The DAO fields are also set directly.
+        // Each call builds a new view model over the same repo and DAOs, so neither local pass can
+        // reuse the in-memory list of an earlier pass. The DAO fields are also set directly.
         fun viewModel() = FeedViewModel(repo, LocalRepo(c.getArticleDao(), c.getPeopleDao(), c.getFavoriteDao(),
             c.getSpotlightDao(), c.getIndustryDao(), c.getCompanyDao()), repo).apply {
             articleDao = c.getArticleDao(); spotlightDao = c.getSpotlightDao(); userDao = c.getFavoriteDao()
@@ -77,13 +106,22 @@
         // Network pass: three sections are expected, in this order.
         val network = viewModel().apply { loadSpotlightData() }.spotlight()
         assertEquals(listOf("Top Articles", "My Accounts", "Top Social Activity"), network.map { it.title })
+        // Without articles here, the comparisons below could match on empty lists alone.
+        assertTrue("network pass: no articles in the first section", network[0].articles!!.isNotEmpty())
 
-        // The collector hands the list on, then stores it.
-        withTimeout(10_000) { while (withContext(Dispatchers.IO) { c.getSpotlightDao().getSpotlightResponses() }.isEmpty()) delay(20) }
-        // Local pass on a fresh view model. Its titles must equal the network pass, checked once
-        // polling has seen stored rows.
+        // The collector hands the list on, then stores it. Waiting for a row per section keeps the
+        // local passes from reading a partly written table.
+        withTimeout(10_000) {
+            while (withContext(Dispatchers.IO) { c.getSpotlightDao().getSpotlightResponses() }.size < network.size) delay(20)
+        }
+        // Local pass on a fresh view model, with the backend still running.
         val cached = viewModel().apply { loadSpotLightDataLocally() }.spotlight()
-        assertEquals(network.map { it.title }, cached.map { it.title })
-        assertEquals(network[0].articles!!.map { it.title }, cached[0].articles!!.map { it.title })
+        assertSameSpotlight("local pass", network, cached)
+
+        // Offline pass on another fresh view model. With the backend stopped, only the stored
+        // rows can supply the spotlight.
+        stopBackend()
+        val offline = viewModel().apply { loadSpotLightDataLocally() }.spotlight()
+        assertSameSpotlight("offline pass", network, offline)
     }
 }
